Binding a photo cell currently does more than display it. Whenever a cell's check box has to change state to match the saved selection, the selection listener runs. It calls into the application's picture list, rewrites the complete button and may recompute the total picture size while the user scrolls. Rejecting a fifth pick also re-runs the same logic a second time. The complete button and original-image label are only written after a change, and the limit of four is spread over several literals. Binding should only reflect state, and user toggles should be the only thing that changes the selection. The summary should also be correct as soon as the wall opens.

The adapter builds a grid. Cell 0 is a camera shortcut, and every other cell shows one path from imagePathList with a check box. The selection itself lives in the application object and is reached through getPicPath, addPicPath and removePicPath. In getView the image cell creates a brand new OnCheckedChangeListener on every bind and attaches it. Only at the very end does it call setChecked with true or false, depending on whether the application's list contains filePath. The comment above the listener says this openly: setChecked runs the listener whenever the recycled box's state differs from the path's selection.

That is the root of the trouble. A freshly inflated cell has an unchecked box. If its path is already selected, setChecked(true) fires the listener, and the listener calls addPicPath(filePath) for a path the application already holds. What that does depends on how addPicPath treats an existing entry. It may quietly accept it, add a duplicate, or return false. In the last case the user would see the "too many pictures" toast and the box would be unchecked again, which cascades into removePicPath and drops a real selection. Even in the best case, a pure display operation is calling a mutating method.

The reverse happens on recycling. Say a view that showed a checked picture A is reused for an unselected picture C. Today setChecked(false) fires the listener with isChecked false. It calls removePicPath(C) on a path that was never there, rewrites the complete button text, and, if the original-image box is checked, calls Util.totalPicSize over all selected paths. That last call probably reads file sizes, so it is work that runs once per recycled cell while the user flings the grid, and none of it changes anything.

The rejection path has its own wrinkle. Suppose three pictures are selected and the user checks a fourth, D. addPicPath succeeds and the button reads "完成(4/4)". Now the user checks E. addPicPath returns false, the toast shows, and buttonView.setChecked(false) is called from inside the listener. That call re-enters the same listener with isChecked false. The re-entered call runs removePicPath(E) on a path that was never added, writes "完成(4/4)" again, recomputes the label and clears the tint, before the outer call reaches its return. The result looks right, but only by accident of re-entry.

There is also a gap at startup. The counter and the "原图(…)" label are written only inside the listener. If the wall opens while the application list already holds selections, the button shows whatever text it had until some toggle happens. Today a side effect of the bind-time listener firing may patch this up for the first selected cell, but that is exactly the behaviour I want to remove, so the adapter has to write the summary explicitly.

My approach is to split "reflect state" from "change state". I will use one shared listener, held in a field, for all image cells. It reads the path from the check box's tag_first tag and the image from tag_second. Today tag_first holds the list index (position - 1) as an Integer that the listener reads into p and never uses. Storing the path there instead lets a single listener serve every cell without capturing filePath in a closure. The tag is private to this file's binding, so nothing else depends on its content.

For binding I add a small helper that detaches the listener, calls setChecked, and reattaches it. getView then computes selected from getPicPath().contains(filePath), sets the box through that helper, and applies the tint directly. The application list is never touched during a bind, and the counter and size label are not recomputed. The tint moves into its own helper so the bind and the listener apply it the same way.

Inside the listener, a successful add or a remove is followed by one summary refresh and the tint. A failed add shows the toast, unchecks the box through the same silent helper and clears the tint. It skips the summary refresh because the list has not changed. The old re-entrant removePicPath call disappears.

The counter text and the size label logic go into one private method that builds "完成(n/4)" and then either "原图(size)" or "原图". It uses the same condition as today: the label shows a size only when the original-image box is checked and Util.totalPicSize returns something non-empty and not "0". Previously the counter text was written out twice, once per branch. The constructor calls the method once after the fields are assigned, so the button and label are right from the start. That is the one difference a caller can notice: constructing the adapter now writes the complete button's text and the original-image label's text. The format is the one the listener already used, so PhotoWallActivity, which builds the adapter with its complete button and check box, gets the same text it would otherwise see after the first toggle.

The number four appears in the camera cell's picCount check, in two toasts and in two counter strings. I collect it into a single constant. The toast text is built from it so the message still reads "图片张数不可超过4张", and the counter still reads "/4)". I deliberately keep the camera cell's own pre-check instead of relying only on addPicPath. Launching the camera when nothing more can be added would waste the user's time, and that guard already exists. The repeated cast of context to Activity and then to ZKLApplication becomes a getApp helper, because the rewritten code reaches the application in several places and the cast chain hurts readability.

I considered keeping a new listener per bind and just guarding it with a "binding" flag. The flag would be shared mutable state across cells, and it would be easy to leave set after an exception. Detaching the listener is the standard way to stop CheckBox callbacks and keeps the state local to the call. I also considered calling notifyDataSetChanged after the limit is hit so all cells redraw. That isn't needed, since each toggle only affects its own cell and the summary views.

Several things stay as they are. The camera cell's layout and its untagged view still make image cells refuse to recycle it. The picPath bookkeeping and getPicPath, which the activity reads after request code 1, are unchanged. The image click still opens the viewer with the list and the tapped path. loader.loadImage still runs with the same arguments, and holder.imageView still gets filePath as its tag. The comments that describe the old listener ordering and the header's description of when the counter is written will be corrected to match.

Tests should cover the following. Binding a selected path into a fresh view calls neither addPicPath nor removePicPath and shows the tint. Binding an unselected path into a recycled checked view clears the tint without touching the list. With four selected, checking another box leaves the list at four, unchecks the box, shows the toast once and calls removePicPath zero times. Constructing the adapter with two paths already held shows "完成(2/4)".

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid whose first cell opens the camera and whose other cells show the images in
  * imagePathList, each with a check box. Selections live in the application's picture-path list,
- * capped at four. Every change rewrites the complete button's counter and the original-image check
- * box's size label. The camera cell stores the path it asks the camera to write to, which the
+ * capped at four. The complete button's counter and the original-image check box's size label are
+ * written when the adapter is created and after every user toggle; binding a cell only reflects the
+ * current selection and never changes it. The camera cell stores the path it asks the camera to write to, which the
  * hosting activity can read through getPicPath once the result for request code 1 comes back.
  */
 package com.beldabex.zukelai.view.adapters;
@@ -54,6 +55,34 @@
 
     private String picPath;
 
+    private static final int MAX_PICTURES = 4;
+
+    // One listener serves every image cell. It reads the path from the check box's tag_first tag
+    // and the image view from tag_second, and it only runs for real user toggles because binding
+    // sets the check state with the listener detached.
+    private final OnCheckedChangeListener selectionListener = new OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String path = (String) buttonView.getTag(R.id.tag_first);
+            ImageView image = (ImageView) buttonView.getTag(R.id.tag_second);
+            if (isChecked) {
+                // A rejected add leaves the list untouched, so the box is unchecked without
+                // running this listener again and the summary does not need rewriting.
+                if (!getApp().addPicPath(path)) {
+                    showLimitToast();
+                    setCheckedSilently(buttonView, false);
+                    applyTint(image, false);
+                    return;
+                }
+            } else {
+                getApp().removePicPath(path);
+            }
+            refreshSelectionSummary();
+            applyTint(image, isChecked);
+        }
+    };
+
     public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, Button complete, CheckBox isThumbnailCheckBox) {
         this.context = context;
         this.imagePathList = imagePathList;
@@ -61,6 +90,9 @@
         this.isThumbnailCheckBox = isThumbnailCheckBox;
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(),
                 ScreenUtils.getScreenH());
+        // Selections may already be held when the wall opens, so the counter and label are
+        // written now instead of waiting for the first toggle.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -94,8 +126,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int picCount = ((ZKLApplication) ((Activity) context).getApplication()).getPicPath().size();
-                    if (picCount < 4) {
+                    int picCount = getApp().getPicPath().size();
+                    if (picCount < MAX_PICTURES) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File dir = new File(Environment.getExternalStorageDirectory(), "ZKLPicture/");
 
@@ -115,7 +147,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         ((Activity) context).startActivityForResult(intent, 1);
                     } else {
-                        ToastUtil.toast("图片张数不可超过4张");
+                        showLimitToast();
                     }
                 }
             });
@@ -134,65 +166,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.checkBox.setTag(R.id.tag_first, position - 1);
-            // The image view is stored in the check box's tag so the listener can reach it from
-            // the button it is given.
+            // The path and the image view are stored in the check box's tags so the shared
+            // listener can reach them from the button it is given.
+            holder.checkBox.setTag(R.id.tag_first, filePath);
             holder.checkBox.setTag(R.id.tag_second, holder.imageView);
-            // The listener is attached before the check state is set at the end of getView.
-            // setChecked therefore runs it whenever the recycled box's state differs from this
-            // path's selection; when the states already match, it does not fire.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    Integer p = (Integer) buttonView.getTag(R.id.tag_first);
-                    ImageView image = (ImageView) buttonView
-                            .getTag(R.id.tag_second);
-                    if (isChecked) {
-                        // If addPicPath returns false, the path was not added and the box is
-                        // unchecked again. That unchecking reruns this listener with isChecked
-                        // false before the return skips the tint.
-                        boolean added = ((ZKLApplication) ((Activity) context).getApplication()).addPicPath(filePath);
-                        if (!added) {
-                            ToastUtil.toast("图片张数不可超过4张");
-                            buttonView.setChecked(false);
-                            return;
-                        }
-                        // The counter reads the list size after the change, e.g. "完成(3/4)" with
-                        // three pictures selected.
-                        complete.setText("完成(" + ((ZKLApplication) ((Activity) context).getApplication())
-                                .getPicPath().size()
-                                + "/4)");
-                    } else {
-                        ((ZKLApplication) ((Activity) context).getApplication()).removePicPath(filePath);
-                        complete.setText("完成(" + ((ZKLApplication) ((Activity) context).getApplication())
-                                .getPicPath().size()
-                                + "/4)");
-                    }
-                    if (isThumbnailCheckBox.isChecked()) {
-                        ArrayList<String> picPaths = ((ZKLApplication) ((Activity) context).getApplication()).getPicPath();
-                        String totalSize = Util.totalPicSize(picPaths);
-
-                        // The size label shows only when the original-image box is checked and
-                        // Util.totalPicSize returns a non-empty value other than "0". Otherwise
-                        // the plain label is restored.
-                        if(!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")){
-                            isThumbnailCheckBox.setText("原图(" + totalSize + ")");
-                        }else{
-                            isThumbnailCheckBox.setText("原图");
-                        }
-                    } else {
-                        isThumbnailCheckBox.setText("原图");
-                    }
-                    if (isChecked) {
-                        image.setColorFilter(context.getResources().getColor(
-                                R.color.image_checked_bg));
-                    } else {
-                        image.setColorFilter(null);
-                    }
-                }
-            });
             holder.imageView.setTag(filePath);
             // Tapping the picture opens the viewer with the whole path list and the tapped path;
             // it does not change the selection, which only the check box does.
@@ -208,14 +185,12 @@
                 }
             });
             loader.loadImage(4, filePath, holder.imageView);
-            // The check state is rebuilt from the application's list on every bind, so scrolling
-            // does not lose selections.
-            if (((ZKLApplication) ((Activity) context).getApplication()).getPicPath().contains(
-                    filePath)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The check state and tint are rebuilt from the application's list on every bind, so
+            // scrolling does not lose selections. The listener is detached while the state is set,
+            // so binding never adds to or removes from the list or rewrites the summary.
+            boolean selected = getApp().getPicPath().contains(filePath);
+            setCheckedSilently(holder.checkBox, selected);
+            applyTint(holder.imageView, selected);
         }
         return convertView;
     }
@@ -229,4 +204,45 @@
         return picPath;
     }
 
+    private ZKLApplication getApp() {
+        return (ZKLApplication) ((Activity) context).getApplication();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.toast("图片张数不可超过" + MAX_PICTURES + "张");
+    }
+
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(selectionListener);
+    }
+
+    private void applyTint(ImageView image, boolean checked) {
+        if (checked) {
+            image.setColorFilter(context.getResources().getColor(
+                    R.color.image_checked_bg));
+        } else {
+            image.setColorFilter(null);
+        }
+    }
+
+    // The counter reads the current list size, e.g. "完成(3/4)" with three pictures selected. The
+    // size label shows only when the original-image box is checked and Util.totalPicSize returns
+    // a non-empty value other than "0". Otherwise the plain label is restored.
+    private void refreshSelectionSummary() {
+        ArrayList<String> picPaths = getApp().getPicPath();
+        complete.setText("完成(" + picPaths.size() + "/" + MAX_PICTURES + ")");
+        if (isThumbnailCheckBox.isChecked()) {
+            String totalSize = Util.totalPicSize(picPaths);
+            if (!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")) {
+                isThumbnailCheckBox.setText("原图(" + totalSize + ")");
+            } else {
+                isThumbnailCheckBox.setText("原图");
+            }
+        } else {
+            isThumbnailCheckBox.setText("原图");
+        }
+    }
+
 }
